Picking a photo for feedback fails badly when something goes wrong. If no gallery app can handle the pick request, the screen crashes. If no camera app exists or the capture file cannot be created, the user is told to grant the camera permission, which is wrong. The add-photo cell is also left holding the path of an empty file. A gallery result without data crashes. A picked image whose path cannot be resolved is ignored without any message. Each of these cases should give a message that fits the actual cause and leave the photo grid usable.

Photos reach the form in two ways. selectPicture fires an ACTION_PICK intent. takePicture creates a timestamped file, stores its path in the tapped entry of datas and starts the capture intent. The results come back in onActivityResult. Almost none of this expects failure. selectPicture calls startActivityForResult with no protection at all. By the time it runs, the chooser window has already been dismissed. On a device where nothing answers ACTION_PICK with an image type, the ActivityNotFoundException goes uncaught and the activity crashes.

takePicture has one catch for Exception, and it always shows "请开启照相机权限". That message only fits the SecurityException case. An IOException from createNewFile and an ActivityNotFoundException when no camera app exists land in the same catch, so the user is told to fix a permission that is not the problem. There is also a state bug. setPath(path) runs before startActivityForResult, so when the start fails the tapped placeholder already holds the path of an empty jpg. The next tap on that cell sees a non-empty path and opens the photo viewer instead of the chooser. MyTask would later try to compress that empty file. The compression would probably fail and show the out-of-memory message, which is just as misleading.

In the SELECT_PICTURE branch, RESULT_OK is trusted to carry an intent with a URI. Both the xiaomi path and the CursorLoader path call data.getData() right away. A picker that returns OK with a null intent causes a NullPointerException. When the path cannot be resolved, for example because the DATA column is missing for the chosen row, the existing comment says the list is left unchanged. That is true, but the user gets no feedback at all, and the tap seems to have done nothing.

I keep the fixes local to each of these places. In selectPicture I wrap the start in a try and catch only ActivityNotFoundException. That is the one failure that is both expected and recoverable there, and a toast saying no gallery app was found is enough. In takePicture I split the single catch into three, in order: IOException for the capture file, ActivityNotFoundException for a missing camera app, and the existing Exception catch with its existing permission text for everything else. That keeps today's message for the permission case, which the earlier check in itemsOnClick is meant to prevent but a SecurityException can still cause. Every branch also puts "" back into the tapped entry, so it becomes the add-photo cell again. The entry was the empty placeholder before takePicture touched it, so this restores its old state exactly. It is also harmless when the IOException comes before setPath ever ran.

I considered checking intent.resolveActivity before starting the camera instead of catching the exception. On newer platform levels that check can return null unless the manifest declares package queries, which would block the camera on devices that have one. Catching the exception reflects what actually happened, so I prefer it.

In onActivityResult I add a guard at the top of RESULT_OK. When data or data.getData() is null, it shows a toast and breaks out of the inner switch before either branch reads the URI. Where the resolved path is empty or null, I add an else that asks the user to choose again. The list stays as it was, so the placeholder remains. I update the comment there to mention the toast. I leave the query itself alone. It already closes its cursor in a finally block, and its failure modes belong to a separate change. The new code needs imports for ActivityNotFoundException and IOException, and CommonUtil.showToast is already used throughout the class.

Two examples. On a device with no camera app, tapping the empty cell and choosing "take photo" with the permission granted currently shows "请开启照相机权限", and datas.get(pos) keeps a path like ".../EXPLAM<time>.jpg". The counter still reads 0, yet tapping the cell opens the viewer. With the new lines the toast reads "未找到可用的相机应用", the entry's path is "" again, and the next tap opens the chooser. For a gallery result with resultCode RESULT_OK and a null intent, the current code throws on data.getData(). The new code shows "未能获取所选图片，请重新选择" and datas is unchanged.

None of this touches the request parameters, the presenter calls or the hot-question list, and the scroll handler that the test drives behaves as before. A test should start the capture with no activity able to handle IMAGE_CAPTURE. It should then assert that the tapped entry's path is empty and that the camera-app toast was shown. A second case should deliver onActivityResult(SELECT_PICTURE, RESULT_OK, null), check that nothing throws, and check that datas still holds only the placeholder.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -64,6 +65,7 @@
 import com.orange.inforetailer.utils.toolutils.SharePrefUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -432,8 +434,13 @@
                 Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        startActivityForResult(intent,
-                SELECT_PICTURE);
+        try {
+            startActivityForResult(intent,
+                    SELECT_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            // No gallery app handles the pick request; the placeholder stays empty.
+            CommonUtil.showToast(context, "未找到可用的相册应用");
+        }
     }
 
     //拍照
@@ -452,9 +459,18 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT,
                     Uri.fromFile(file));
             startActivityForResult(intent, PHOTO_GRAPH);
+        } catch (IOException e) {
+            // The capture file could not be created, so there is nothing for the camera to write.
+            datas.get(position).setPath("");
+            CommonUtil.showToast(context, "无法创建图片文件，请检查存储空间");
+        } catch (ActivityNotFoundException e) {
+            datas.get(position).setPath("");
+            CommonUtil.showToast(context, "未找到可用的相机应用");
         } catch (Exception e) {
-            // Any failure while creating the file or starting the camera ends in this toast, and
-            // the camera is not started.
+            // Any other failure, such as a refused camera permission, ends in this toast. In every
+            // case the camera is not started and the tapped entry is emptied again, so it stays
+            // the add-photo cell instead of pointing at an empty file.
+            datas.get(position).setPath("");
             CommonUtil.showToast(context, "请开启照相机权限");
         }
     }
@@ -465,6 +481,11 @@
             case SELECT_PICTURE:
                 switch (resultCode) {
                     case RESULT_OK:
+                        // Some pickers return without an intent or a URI; nothing can be read then.
+                        if (data == null || data.getData() == null) {
+                            CommonUtil.showToast(context, "未能获取所选图片，请重新选择");
+                            break;
+                        }
                         String pickPath;
                         // On devices whose brand contains xiaomi the returned URI is resolved by
                         // MiPictureHelper; otherwise the MediaStore DATA column of the first row
@@ -494,7 +515,7 @@
                         }
 
                         // An empty or unresolved path leaves the list unchanged, so the
-                        // placeholder remains.
+                        // placeholder remains, and a toast asks the user to choose again.
                         if (pickPath != null && pickPath.length() > 0) {
                             datas.get(currentPostiton).setPath(pickPath);
                             // The counter is set before the new placeholder is added, so with two
@@ -503,6 +524,8 @@
                             count.setText("共 " + datas.size() + "/9 张");
                             datas.add(new PhotoMode(""));
                             adapter.notifyDataSetChanged();
+                        } else {
+                            CommonUtil.showToast(context, "未能读取所选图片，请重新选择");
                         }
                         break;
                     default:
